Saving the current image before sharing has two weaknesses. The copy loop sizes its buffer from the input stream's `available()` estimate; if that estimate is 0, the loop never ends and the screen freezes. Any failure partway through, such as an unwritable Pictures folder or a full disk, also leaves the resource stream and the output file open. The copy should always finish and release both streams, while still reporting failures as it does today.

`saveImage` opens the raw resource and opens a `FileOutputStream` on galleryPath/filename.jpg. It allocates `new byte[inputStream.available()]` and loops until `read` returns -1. Only after that loop, on the success path, does it close the input and then `fout`. Any exception jumps straight to the catch, which prints the message, shows the "Image not saved" toast and returns false. On that path neither stream is closed. The `fout` field keeps pointing at the open file until the next call overwrites it.

The buffer size causes the worse problem. `available()` is only an estimate under the `InputStream` contract. For an uncompressed resource it is probably the whole remaining length, but nothing here guarantees it is nonzero. If it returns 0, `read(buffer)` on a zero-length array returns 0, never -1. The loop then spins forever on the UI thread, because `share` and `shareimage` call this straight from the circle menu callback. Suppose the estimate is 4096 for a 300 KB image: the copy works, just in 4096-byte chunks. Suppose it is 0: the app hangs. With a fixed 8192-byte buffer, the same 300 KB file takes about 37 reads and the loop ends when `read` returns -1, whatever `available()` says.

For the leaks I nest two try/finally blocks inside the existing try. The input stream is closed in the outer finally and `fout` in the inner one. Try-with-resources would be shorter, but the file uses none, and it would tie the fix to a language level I'd rather not depend on. The nesting keeps today's outcomes. A failure to open the output file, write to it or close it still escapes to the existing catch, so the toast and the `false` return are unchanged, and `share`/`shareimage` still stop early. A successful copy still returns true, after both streams are closed. One small difference: if a write fails and closing `fout` then fails too, the close exception replaces the write exception. The toast then shows the close message. I accept that, since the user-visible outcome, a failed save, is the same.

The comment on the `fout` field says each call closes the stream on success. That becomes too narrow, so I correct it to say the stream is closed whether or not the copy succeeds. The comments about `mkdirs`, overwriting an existing file and reading until -1 stay accurate and stay in place. The field itself keeps its name and type, and the method signature does not change.

A test should pin down three things. Saving a known resource writes a file byte-identical to the resource, so chunking with the fixed buffer loses nothing. When galleryPath cannot be written, `saveImage` returns false promptly and does not hang. The share buttons then start no chooser, as today.

@@ -407,7 +407,8 @@
     }
 
     /**
-     * Held as a field; each saveImage call opens a new stream and closes it on success.
+     * Held as a field; each saveImage call opens a new stream and closes it whether or not the
+     * copy succeeds.
      */
     FileOutputStream fout ;
     /**
@@ -420,18 +421,28 @@
             // existing folder is fine.
             new File(galleryPath).mkdirs();
             InputStream inputStream = getResources().openRawResource(drawable);
-            String path1 = galleryPath + "/" +filename+".jpg";
-            // An existing file with the same name is overwritten, so sharing the same page twice
-            // reuses one file.
-            fout = new FileOutputStream(new File(path1));
-            int size = 0;
-            byte[] buffer = new byte[inputStream.available()];
-            // Copies chunks until read returns -1 at the end of the stream.
-            while ((size = inputStream.read(buffer)) != -1) {
-                fout.write(buffer, 0, size);
-            }
-            inputStream.close();
-            fout.close();
+            try {
+                String path1 = galleryPath + "/" +filename+".jpg";
+                // An existing file with the same name is overwritten, so sharing the same page twice
+                // reuses one file.
+                fout = new FileOutputStream(new File(path1));
+                try {
+                    int size = 0;
+                    // available() is only an estimate and may be 0, which would make read return 0
+                    // forever, so a fixed-size buffer is used instead.
+                    byte[] buffer = new byte[8192];
+                    // Copies chunks until read returns -1 at the end of the stream.
+                    while ((size = inputStream.read(buffer)) != -1) {
+                        fout.write(buffer, 0, size);
+                    }
+                }
+                finally {
+                    fout.close();
+                }
+            }
+            finally {
+                inputStream.close();
+            }
             return true;
         }
         catch (Exception e) {
